When the user's place in a class moves between the waiting list and booked, the next read of their events treats the class as lost and stores it as not participating. A class the service still lists with a place must keep that place in storage and not be reported as gone.

On success, `getEvents` compares the stored events in `before` with the fresh events in `now`, and treats every stored event missing from `now` as gone. Both lists go through `mine`, which keeps only the statuses in `wanted`. With `waitingList` true that is `WaitingList` alone, otherwise it is `Booked` and `CheckedIn`. An event can therefore be missing from `now` because its status changed, although the service still returns it. It is then marked `NotParticipant` with `booked` set to false, and that wrong state is stored.

Take class A, stored as `WaitingList`, which the service now returns as `Booked`, and a read with `waitingList` true. At present `now` is empty, `gone` holds A, and storage ends up saying that the user has no place in A. With the change, A is recognised as moved: its fresh `Booked` copy is stored, and both lists of the `ClassesResult` are empty. If the service does not return A at all, A is still in `gone` and is marked as before.

I could simply compare `before` with everything the service returns, but an event returned with `NotParticipant` would then stop counting as gone. So only the three statuses that mean a place count as moved. Leaving the moved event out of `gone` without storing it is not enough either, because the old status would stay in storage and turn up in `before` on the next read. The fresh copy takes over `hasReminder` from the stored one, since today the stored object itself is written back with its flag. Events that ended by `from` are still dropped before any comparison, so their handling does not change.

A caller that uses the second list to notice a promotion from the waiting list no longer gets it there, which still has to be checked. The function's comment needs to state this rule. Tests should pin down a move in each direction, an event the service omits, one returned as `NotParticipant`, and the reminder flag of a moved event.

@@ -254,7 +254,8 @@
 
     /**
      * The user's events from [from] on: with [waitingList] the waiting-list places, else the booked ones, of the given
-     * types. Booked events the service no longer lists come back in [ClassesResult.second].
+     * types. Stored ones in which the service no longer lists a place for the user come back in [ClassesResult.second];
+     * one that moved between the waiting list and booked is stored with its new status and is in neither list.
      */
     fun getEvents(
         from: Date,
@@ -267,6 +268,8 @@
         // booked.
         val wanted = if (waitingList) setOf(CalendarEvent.UserStatus.WaitingList)
         else setOf(CalendarEvent.UserStatus.Booked, CalendarEvent.UserStatus.CheckedIn)
+        // Every status that means the user has a place, whichever kind this read wants.
+        val placeStatuses = setOf(CalendarEvent.UserStatus.WaitingList, CalendarEvent.UserStatus.Booked, CalendarEvent.UserStatus.CheckedIn)
         // One filter applied to both the stored and the fetched events, so the two lists are
         // comparable.
         fun mine(events: List<CalendarEvent>) = events.filter { it.eventType in types && it.userStatus in wanted }
@@ -275,14 +278,21 @@
             is ApiResponse.ApiSuccess -> {
                 // Each item is mapped with its own facility id; events that ended by [from] are
                 // dropped.
-                val now = mine(answer.data.mapNotNull { it.toCalendarEvent(it.facilityId.orEmpty()) }).filter { it.endDate.after(from) }
+                val listed = answer.data.mapNotNull { it.toCalendarEvent(it.facilityId.orEmpty()) }.filter { it.endDate.after(from) }
+                val now = mine(listed)
                 // Compares by id: with A and B stored as booked and the service returning A and C,
-                // B is gone.
-                val gone = before.filter { old -> now.none { it.id == old.id } }
+                // B is missing.
+                val missing = before.filter { old -> now.none { it.id == old.id } }
+                // A missing event that is still listed with a place only changed its status, for
+                // example from the waiting list to booked; its fresh copy keeps the reminder flag.
+                val moved = missing.mapNotNull { old ->
+                    listed.find { it.id == old.id && it.userStatus in placeStatuses }?.also { it.hasReminder = old.hasReminder }
+                }
+                val gone = missing.filter { old -> moved.none { it.id == old.id } }
                 // Gone events are marked as not participating and not booked, then stored with the
                 // current ones so storage no longer shows them as booked.
                 gone.forEach { it.userStatus = CalendarEvent.UserStatus.NotParticipant; it.booked = false }
-                calendarEventStorage.setCalendarEvents(now + gone)
+                calendarEventStorage.setCalendarEvents(now + moved + gone)
                 // Only the current events are sorted; the gone ones are emitted as found.
                 emit(Resource.success(ClassesResult(now.sortedBy { it.startDate }, gone)))
             }
